When the profession picker opens without a connection, it shows a toast and the career list stays empty. Reconnecting does not help; the user has to leave and come back. Pressing back offline behaves the same way: it shows a toast and never steps up a level. The autocomplete list is worse. Its one-time fetch runs even when offline, and because the shared list then exists, no later visit tries again. Any load that could not start for lack of a connection should be remembered and started automatically once the connection returns.

Three network-dependent loads happen in this activity, and each one handles a missing connection in a way that strands the user. In onCreate, a network type of -1 shows the network_anomalies toast and skips the first loadCareers call. Nothing remembers that the call was skipped. The adapter is still built over careerList, so the user sees an empty list with no way to fill it short of leaving the screen.

The back key has the same gap. With a stack of [0, 12, 35], onKeyDown sets backNavigating to true and parentId to 12. It then finds no connection, shows the toast and returns false. The level above is never loaded. Reconnecting and waiting does nothing. Pressing back again repeats the same toast until a connection happens to be present at the moment of the press.

The autocomplete case is the most lasting one. findViews checks AppUtils.historyList against null. On the first visit it creates an empty list and calls loadTopCareers regardless of connectivity. Offline, that career_find request most probably fails, yet historyList is already non-null. Every later visit, in this activity and any new instance of it, takes the else branch and builds an AutoCompleteAdapter over an empty list. The suggestion list stays empty for the life of the process.

What I want is for any of these loads that cannot start to be recorded as owed, and then started once a connection exists while the activity is in the foreground. For the two career_get cases the owed load is fully described by the two arguments loadCareers would have received. So I keep a pendingLoad flag with pendingParentId and pendingIsLoad, and a small deferLoad helper fills them in the two offline branches. In onCreate that records (0, false). In onKeyDown, for the stack above, it records (12, true). When the connection returns, the call becomes loadCareers(12, true), exactly the call the back press would have made online.

For career_find I take a different approach from simply retrying. The current pattern creates the list before fetching so that CareerListCallback, which probably fills AppUtils.historyList, has something to fill. I keep that order but make the creation conditional on being online. Offline, historyList stays null and a pendingTopCareers flag is set. Leaving it null matters: if this activity is finished before the connection comes back, the next visit still sees null and tries again. Today's code poisons that check.

The fetch itself moves into a small startTopCareers helper that creates the list and calls loadTopCareers, so findViews and the retry path share it. When the retry runs, it checks historyList against null once more. Another instance may have started the fetch in the meantime, and fetching twice would probably add every career twice.

I considered treating an empty historyList like a null one in findViews, so that later visits refetch. I dropped that. While one instance's fetch is still in flight the list is legitimately empty, and a second visit would start a duplicate fetch. Keeping null as the meaning of "never fetched" avoids that ambiguity.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. These are the same lifecycle points where JPush and the analytics agent are already paired. The receiver does nothing but call retryPendingLoads. That method returns at once while the network type is still -1. Otherwise it clears and starts each owed load.

onResume also calls retryPendingLoads directly. A connection that came back while the activity was paused is then picked up on return, without depending on when the sticky broadcast arrives. Because each flag is cleared before its load starts, the direct call and the broadcast delivered on registration together start a given load at most once.

A registered receiver would not be enough if owed loads could go stale, so every loadCareers call clears pendingLoad first. If the user presses back offline and later taps an item once the connection exists, the click path goes through loadCareers. That newer request supersedes the owed back load, and the owed load is not replayed on top of it.

Pressing back repeatedly while offline just overwrites the pending arguments with the same values. The stack has not changed, since no callback has run. loadTopCareers likewise clears pendingTopCareers, since any started fetch satisfies the owed one. The retry path goes through loadCareers, so it creates and shows the same loading dialog an online call would. The user sees the reconnection produce a load.

The repeated "getNetworkType(...) == -1" test now appears in findViews, onCreate, onKeyDown and the retry path. I fold it into isNetworkUnavailable and use it in all four, which keeps the meaning of -1 stated in one place. The toasts, the return value false from onKeyDown, parentId, backNavigating and everything the online branches do stay exactly as they are. The only difference is that the offline branches also record what they skipped.

Several comments become false and need mending. The onCreate comment says the first load is skipped; now it is remembered. The findViews comment says the first visit always creates the list and starts the fetch; now that holds only for a visit made with a connection. I also extend the class header with a sentence about owed loads, since that is now part of how the picker behaves.

Callers are unaffected. ProfessionClickListener still reads parentId and calls loadCareers with the same signature. CareerListCallback still holds the activity. A test that sends KEYCODE_BACK with a short stack still falls through to super. A test that pushes a stack of two or more while offline should now find the arguments recorded, rather than simply lost. A good test would start offline, confirm that onCreate issues no request and that historyList remains null, then simulate connectivity and confirm that one career_get request for parent 0 and one career_find request go out, and that a second retry call sends nothing.

@@ -4,10 +4,16 @@
  * a parent id and hands the reply to ProfessionLoadCallback. loadTopCareers asks career_find for
  * the whole set once, while the shared AppUtils.historyList is still null. Back steps up to the
  * second-to-last id in parentIdStack, and the confirm button returns the typed text to the caller.
+ * A load that cannot start because there is no connection is remembered and started as soon as
+ * the connection comes back while the activity is in the foreground.
  */
 package com.brisarix.lf.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +68,28 @@
 	private RelativeLayout headLayout;
 	private ListView expectList;
 	private boolean fromWelcome = false;
+	/**
+	 * True while a career_get load could not start for lack of a connection and is still owed.
+	 * pendingParentId and pendingIsLoad hold the arguments it is to be started with.
+	 */
+	private boolean pendingLoad = false;
+	private int pendingParentId = 0;
+	private boolean pendingIsLoad = false;
+	/**
+	 * True while the one-time career_find fetch for the autocomplete field is still owed because
+	 * this visit found no connection.
+	 */
+	private boolean pendingTopCareers = false;
+	/**
+	 * Registered in onResume and unregistered in onPause; starts owed loads when the connection
+	 * returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			retryPendingLoads();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +102,13 @@
 			headLayout.setBackgroundColor(getResources().getColor(
 					R.color.welcome_color_bg));
 		}
-		// A network type of -1 means no connection: a toast is shown and the first load is
-		// skipped.
-		if (AppManager.getInstance()
-				.getNetworkType(getApplicationContext()) == -1) {
+		// Without a connection a toast is shown and the first load is remembered, to be started
+		// once the connection returns.
+		if (isNetworkUnavailable()) {
 			// 网络异常提示
 			ToastHelper.makeToast(getApplicationContext(), false, 0,
 					R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			deferLoad(parentId, backNavigating);
 		} else {
 			// The first load uses parentId at its initial value 0 and backNavigating false.
 			loadCareers(parentId, backNavigating);
@@ -97,6 +125,11 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection that came back while paused is picked up here as well; each owed load is
+		// cleared before it starts, so the broadcast cannot start it a second time.
+		retryPendingLoads();
 	}
 
 	@Override
@@ -104,6 +137,7 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -120,12 +154,16 @@
 		positionText = (AutoCompleteTextView) findViewById(R.id.autotxt_position);
 		// A threshold of 1 lets suggestions appear after the first typed character.
 		positionText.setThreshold(1);
-		// historyList is static and outlives this activity: the first visit creates it empty and
-		// starts the full fetch, and later visits build the adapter over the existing list
-		// straight away.
+		// historyList is static and outlives this activity: the first visit made with a connection
+		// creates it empty and starts the full fetch, and later visits build the adapter over the
+		// existing list straight away. Without a connection the list stays null, so the fetch is
+		// owed until the connection returns or a later visit finds one.
 		if (AppUtils.historyList == null) {
-			AppUtils.historyList = new ArrayList<>();
-			loadTopCareers();
+			if (isNetworkUnavailable()) {
+				pendingTopCareers = true;
+			} else {
+				startTopCareers();
+			}
 		} else {
 			positionAdapter = new AutoCompleteAdapter(
 					Quick_ProfessionActivity.this, AppUtils.historyList, 6);
@@ -146,6 +184,8 @@
 	 * @param isLoad
 	 */
 	final void loadCareers(final int parentId, final boolean isLoad) {
+		// Any load that starts supersedes one still owed from an earlier offline attempt.
+		pendingLoad = false;
 		// Each call creates and shows a new dialog and keeps it in progressDialog, replacing the
 		// reference from any earlier call.
 		progressDialog = new LoadingDialog(Quick_ProfessionActivity.this);
@@ -167,6 +207,8 @@
 	 * 所有职位
 	 */
 	public void loadTopCareers() {
+		// A started fetch satisfies the one owed from an offline visit.
+		pendingTopCareers = false;
 		String url = AppUtils.baseUrl + "/MobileChance/career_find";
 		Map<String, Object> params = new TreeMap<String, Object>();
 		// career_find is called with parentId -1, unlike career_get, which takes a real parent id.
@@ -187,11 +229,12 @@
 			// For a stack of [0, 12, 35] the size is 3, so parentId becomes 12, the level above
 			// the one shown.
 			parentId = parentIdStack.get(length - 2);
-			if (AppManager.getInstance()
-					.getNetworkType(getApplicationContext()) == -1) {
+			if (isNetworkUnavailable()) {
 				// 网络异常提示
 				ToastHelper.makeToast(getApplicationContext(), false, 0,
 						R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+				// The step up is remembered and taken once the connection returns.
+				deferLoad(parentId, backNavigating);
 			} else {
 				loadCareers(parentId, backNavigating);
 			}
@@ -199,6 +242,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * A network type of -1 means no connection.
+	 */
+	private boolean isNetworkUnavailable() {
+		return AppManager.getInstance()
+				.getNetworkType(getApplicationContext()) == -1;
+	}
+
+	/**
+	 * Remembers a career_get load that could not start, replacing any load owed before.
+	 * 
+	 * @param parentId
+	 * @param isLoad
+	 */
+	private void deferLoad(int parentId, boolean isLoad) {
+		pendingLoad = true;
+		pendingParentId = parentId;
+		pendingIsLoad = isLoad;
+	}
+
+	/**
+	 * Creates the shared list and starts the full fetch that fills it.
+	 */
+	private void startTopCareers() {
+		AppUtils.historyList = new ArrayList<>();
+		loadTopCareers();
+	}
+
+	/**
+	 * Starts whatever load is still owed, provided a connection is available again. Each flag is
+	 * cleared before its load starts, so repeated calls start a load at most once.
+	 */
+	private void retryPendingLoads() {
+		if (isNetworkUnavailable()) {
+			return;
+		}
+		if (pendingTopCareers) {
+			pendingTopCareers = false;
+			// Another visit may have started the fetch in the meantime.
+			if (AppUtils.historyList == null) {
+				startTopCareers();
+			}
+		}
+		if (pendingLoad) {
+			// loadCareers clears pendingLoad itself.
+			loadCareers(pendingParentId, pendingIsLoad);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
